The formatted creation time of a protocol is wrong for many timestamps. A value marked as UTC, such as 2024-05-01T16:30:00.000Z, appears with its UTC digits, so a reader in another time zone sees the wrong hour and sometimes the wrong day. Values without seconds keep their T or end in part of the offset, and other text containing a capital T is mangled.

Timestamps with an offset should appear in the device's time zone, and those without one should keep their clock time. Both should read yyyy-MM-dd HH:mm:ss. Anything that is not such a timestamp should come back untouched.

getFormattedCreateTime treats the timestamp as plain characters. If createTime contains a T, it replaces every T with a space and keeps the first 19 characters, and otherwise it returns the string as it came. That gives a sensible result for exactly one shape: a date, a T and a time with seconds, whose digits already mean local time. Any other shape that contains a T comes out wrong or untidied.

The most serious case is the zone marker. The existing comment speaks of a 24-character value, which is the length of 2024-05-01T16:30:00.000Z. The Z says that the digits are UTC, but the cut at 19 drops the Z and keeps the digits, so the result is 2024-05-01 16:30:00 on every device. On a device at UTC+8 that instant is 2024-05-02 00:30:00, so both the hour and the date are wrong, and nothing in the text tells the reader so.

The second case is a time without seconds. Standard date libraries leave the seconds out when they are zero, so a server can plausibly send 2024-05-01T08:30 for some records and full times for others. That string has 16 characters, so substring(0, 19) throws, the catch swallows the exception and the caller gets the raw value with its T. With an offset it is worse: 2024-05-01T08:30+08:00 has 22 characters, so the cut succeeds and returns 2024-05-01 08:30+08, which is neither a clean time nor a complete offset.

The third case is text that is not this kind of timestamp at all. Tue, 01 May 2024 08:30:00 GMT contains a T, so it loses its first letter and everything after the hour. Returning such text as it stands is better than damaging it, because a reader can still make sense of it.

All three cases have one cause, which is that the code counts characters and never looks at what they mean. I therefore want to recognise the shape first and only then build the output. A regular expression that must match the whole string can capture the date, the hours and minutes, the optional seconds and the optional offset, while the fraction is accepted and dropped. If the match fails, createTime is returned unchanged.

A smaller repair would be to pad or shorten the string before the cut. That would handle the missing seconds, but it would leave the UTC digits in place and still need a special case for offsets. The java.time classes would parse all of this directly, but they need a recent Android level or library desugaring, and I would have to check the build settings before relying on them. SimpleDateFormat is available everywhere. Its X pattern letter for ISO offsets is also missing on older Android versions, so I capture the offset myself and give it to TimeZone.

TimeZone.getTimeZone accepts custom identifiers such as GMT+08:00, GMT+0800 and GMT+08, so putting GMT in front of the captured offset is enough. The method silently returns GMT when it does not understand an identifier, so an offset such as +99:00 would be shifted as if it were UTC. To prevent that, the expression only accepts offset hours from 00 to 23 and offset minutes from 00 to 59. A value with any other offset does not match and is returned as it is.

A timestamp without an offset must not be shifted, because nothing says which zone it belongs to. Its digits stay as they are, so 2024-05-01T08:30:00 still gives 2024-05-01 08:30:00 on every device. A missing seconds group becomes 00, so 2024-05-01T08:30 gives 2024-05-01 08:30:00 and every recognised value has the same length. On a device at UTC+8, 2024-05-01T08:30+08:00 gives that same text, because its offset equals the device's own.

Impossible dates need some care once a parser is involved. A lenient parser would turn 30 February into 1 March and show a date that the server never sent. I make the parser strict and use the parse overload that takes a ParsePosition, which returns null on failure and does not throw. In that case the helper returns the unshifted digits, so 2024-02-30T08:30:00Z still gives 2024-02-30 08:30:00, as it does today.

I keep the try and catch around the whole body. Gson can leave createTime null when the JSON has no such key, even though the Kotlin type is not nullable, and today the resulting exception is caught and the field is handed back. The regular expression call would throw on null in the same way, so removing the catch would turn a missing time into a crash.

Some results change on purpose. Values with an offset now depend on the device's zone. Text that contains a T but does not match is no longer cut, so 2024-05-01 08:30:00 UTC comes back whole, where today it loses its last four characters. Strings without any T are still returned exactly as they arrive, including one with a space between date and time and a trailing fraction. I do not extend the tidying to those, because they are not mangled today.

The output has to use fixed digits and a fixed calendar style, so both formatters take Locale.US. Otherwise a device language with its own numerals could produce a date that no longer looks like the ones without an offset. I create the formatters on each call, because SimpleDateFormat is not safe to share between threads and the method probably runs only when a single protocol is displayed. The expression itself is immutable, so it can live in a private companion object and be compiled once. The method name and return type stay the same, and the stored createTime keeps what the server sent, so network calls that return this record and the web page model that holds it are unaffected.

The conversion belongs to the display helper and not to the field. Rewriting createTime itself would lose the original instant, and Gson fills the field directly, so there is no dependable constructor step in which to do it. The comment on the property should say that the value is raw and may carry an offset, and the description at the top should say that the helper works in the device's zone, because tidying no longer describes it well.

A test should set the default time zone explicitly and restore it afterwards. At UTC+8 it should pin the shift across midnight for the Z value, the same instant written as +0000, and the offset without seconds. It should run a value without an offset under two different zones and expect identical text. It should also cover a bracketed zone name after the offset, the impossible February date, an out-of-range offset, the weekday text and a plain string without a T. One case in a zone with daylight saving is worthwhile too, because the shift must use the offset in force on the date of the record and not today's.

@@ -1,13 +1,17 @@
 /*
  * Models a protocol record that Gson fills through its SerializedName keys, with helpers that
- * check it, tidy its creation time and map its type code to a label through the nested
- * ProtocolType enum. A nested guide record adds category checks and a lazily created observable
- * open flag for data binding.
+ * check it, show its creation time in the device's time zone and map its type code to a label
+ * through the nested ProtocolType enum. A nested guide record adds category checks and a lazily
+ * created observable open flag for data binding.
  */
 package com.kh.redball.data
 
 import androidx.databinding.ObservableField
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 协议详情Bean (V2)
@@ -38,7 +42,9 @@
     val content: String,
 
     /**
-     * 创建时间
+     * 创建时间（服务端原始值，可能带有时区标记，例如 Z 或 +08:00）
+     *
+     * 展示时请使用 [getFormattedCreateTime]
      */
     @SerializedName("createTime")
     val createTime: String
@@ -53,19 +59,30 @@
     }
 
     /**
-     * 获取格式化后的创建时间
+     * 获取格式化后的创建时间（yyyy-MM-dd HH:mm:ss）
+     *
+     * 带时区标记的时间换算为设备所在时区；
+     * 不带时区标记的时间保持原有时刻；
+     * 无法识别的内容原样返回。
      */
     fun getFormattedCreateTime(): String {
         return try {
-            if (createTime.contains("T")) {
-                // Every T is replaced before cutting, so a 24-character value becomes its first 19
-                // characters; a value shorter than 19 characters throws and the catch returns it
-                // unchanged.
-                createTime.replace("T", " ").substring(0, 19)
+            val match = CREATE_TIME_PATTERN.matchEntire(createTime)
+            if (match != null) {
+                // Groups that did not take part in the match are empty strings here.
+                val (date, hourMinute, second, offset) = match.destructured
+                val clockTime = "$date $hourMinute:${second.ifEmpty { "00" }}"
+                if (offset.isEmpty()) {
+                    // Nothing says which zone the digits belong to, so they are not shifted.
+                    clockTime
+                } else {
+                    toDeviceTime(clockTime, offset)
+                }
             } else {
                 createTime
             }
         } catch (e: Exception) {
+            // Gson leaves the field null when the key is missing, and matching then throws.
             createTime
         }
     }
@@ -77,6 +94,25 @@
         val type = ProtocolType.fromCode(agreementNo)
         // An unknown code falls back to the raw agreementNo instead of null.
         return type?.displayName ?: agreementNo
+    }
+
+    /**
+     * 将指定时区的时间换算为设备所在时区的时间
+     *
+     * @param clockTime 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @param offset 时区标记：Z、+08、+0800 或 +08:00
+     */
+    private fun toDeviceTime(clockTime: String, offset: String): String {
+        val zoneId = if (offset.equals("Z", ignoreCase = true)) "GMT" else "GMT$offset"
+        // SimpleDateFormat is not thread-safe, so each call creates its own instances.
+        val parser = SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone(zoneId)
+        // A lenient parser would turn 30 February into 1 March.
+        parser.isLenient = false
+        // This overload gives null for an impossible date, which then keeps its own digits.
+        val instant = parser.parse(clockTime, ParsePosition(0)) ?: return clockTime
+        // A new formatter uses the device's default time zone.
+        return SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US).format(instant)
     }
 
     /**
@@ -180,4 +216,24 @@
             else -> "未知分类"
         }
     }
+
+    private companion object {
+        /**
+         * 创建时间的展示格式
+         */
+        const val CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 服务端时间格式，依次捕获：日期、时分、秒（可选）、时区标记（可选）
+         */
+        val CREATE_TIME_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})" +
+                // Seconds may be absent; a fraction is accepted but not captured.
+                "(?::(\\d{2})(?:[.,]\\d+)?)?" +
+                // The ranges matter: TimeZone silently treats an invalid offset as GMT.
+                "(?:([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)" +
+                // A zone name in brackets may follow the offset, which already fixes the instant.
+                "(?:\\[[^\\]]+\\])?)?"
+        )
+    }
 }
